The rule for the divider between the two buttons ("show it only when both the cancel and the sure button are visible") is written out three times in this dialog: in show(), in setBtnTv and in setBtnVisiable. setBtnVisiable also spells out each button's visibility as a full if/else. If the rule changes, every copy has to be edited by hand, and one could easily be missed. I want the rule stated once and the button-visibility code made shorter. Behaviour must stay exactly as it is today for every existing caller.

The dialog has two buttons, cancelTv and sureTv, with an image dialogBtnFg between them that acts as a separator. Three methods decide whether that separator shows, and each uses the same five-line block. The block checks whether both sureTv and cancelTv report View.VISIBLE. If so, dialogBtnFg becomes VISIBLE; if not, it becomes GONE. show() runs it after super.show(). setBtnTv runs it at the end of its try block. setBtnVisiable runs it after setting both buttons. The copies match word for word and differ only in indentation, which is the usual sign that the rule was copy-pasted rather than named.

The weakness is upkeep, not a wrong result today. If the separator ever needs to react to something else, such as a different visibility constant or a third button, all three copies must change together. Nothing in the code ties them to each other.

I plan to move the check into one private method that reads the two buttons' current visibility and sets dialogBtnFg to match. Each of the three sites then calls it in the same position the block occupies now. I am keeping the rule based on the views' actual getVisibility() values. I will not compute it from the boolean arguments of setBtnVisiable, even though that method has them available. show() and setBtnTv have no such booleans, and reading the views is what makes all three sites share one definition. Because the method is private, nothing outside the class sees a new name. The public methods keep their signatures, return types and order of effects.

setBtnVisiable has a second bit of verbosity: each button gets its own if/else with only the constant differing. I will collapse each one into a single setVisibility call with a conditional expression choosing VISIBLE or GONE. The result is identical for true and false.

Some edge cases need care. In setBtnTv the separator update sits inside the try. If getString or getColor throws partway through, for example on an unknown resource id, control jumps to the catch and the separator is left untouched. The method's comment promises exactly that, so the new call must stay inside the try, after both button sections. In show() the call must still come after super.show(), so the order of effects matches today. The comment on show() says most setters change button visibility without updating dialogBtnFg. That remains true because setCancelTxtColor, setSureTxtColor and setSureTxt still do not touch it. That comment and the one on setBtnVisiable stay accurate, so neither needs rewording.

Two example calls, before and after. Take setBtnVisiable(true, false). Today cancelTv becomes VISIBLE, sureTv becomes GONE, and the inline check sees one GONE button and sets dialogBtnFg to GONE. With the new code the conditional expressions give the same VISIBLE and GONE, and the shared method sets dialogBtnFg to GONE. Now take setBtnTv(R.string.cancel_str, R.color.color_999999, R.string.sure_str, R.color.color_3670f5), as BaseFragment does with its arguments. Both ids are non-zero, so both buttons become VISIBLE, and today's inline block sets the separator to VISIBLE. The shared method reaches the same VISIBLE from the same two getVisibility() results.

Callers stay unaffected. BaseActivity and BaseFragment chain setCancelTxtColor and setSureTxtColor, BaseFragment also calls setBtnTv or setBtnVisiable, and both then call show(). Every one of those paths ends by computing the separator the way it does now. No public method is added, removed or renamed, and the generated view binding only refers to the annotated fields and the click handler, none of which I am changing.

A test would pin down the separator's state for all four combinations of setBtnVisiable arguments: VISIBLE only for (true, true). It would also check that show() recomputes it after setCancelTxtColor hides the cancel button with an empty label. Finally, it would check that setBtnTv with an id unknown to the resources leaves dialogBtnFg at its earlier visibility, since the exception path must still skip the update.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Shows the dialogBtnFg separator only when both buttons are currently visible.
+     */
+    private void updateBtnFg() {
+        if (sureTv.getVisibility() == View.VISIBLE && cancelTv.getVisibility() == View.VISIBLE) {
+            dialogBtnFg.setVisibility(View.VISIBLE);
+        } else {
+            dialogBtnFg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Width example: on a display 1080 px wide, lp.width becomes (int) (1080 * 0.8) = 864.
      */
     private void init() {
@@ -276,11 +287,7 @@
     @Override
     public void show() {
         super.show();
-        if (sureTv.getVisibility() == View.VISIBLE && cancelTv.getVisibility() == View.VISIBLE) {
-            dialogBtnFg.setVisibility(View.VISIBLE);
-        } else {
-            dialogBtnFg.setVisibility(View.GONE);
-        }
+        updateBtnFg();
     }
 
     /**
@@ -307,11 +314,7 @@
             } else {
                 sureTv.setVisibility(View.GONE);
             }
-            if (sureTv.getVisibility() == View.VISIBLE && cancelTv.getVisibility() == View.VISIBLE) {
-                dialogBtnFg.setVisibility(View.VISIBLE);
-            } else {
-                dialogBtnFg.setVisibility(View.GONE);
-            }
+            updateBtnFg();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -334,23 +337,9 @@
      * Updates the separator right away, so it matches the new button visibility.
      */
     public void setBtnVisiable(boolean isCancelBtnVisiable, boolean isSureBtnVisiable) {
-        if (isCancelBtnVisiable) {
-            cancelTv.setVisibility(View.VISIBLE);
-        } else {
-            cancelTv.setVisibility(View.GONE);
-        }
-
-        if (isSureBtnVisiable) {
-            sureTv.setVisibility(View.VISIBLE);
-        } else {
-            sureTv.setVisibility(View.GONE);
-        }
-
-        if (sureTv.getVisibility() == View.VISIBLE && cancelTv.getVisibility() == View.VISIBLE) {
-            dialogBtnFg.setVisibility(View.VISIBLE);
-        } else {
-            dialogBtnFg.setVisibility(View.GONE);
-        }
+        cancelTv.setVisibility(isCancelBtnVisiable ? View.VISIBLE : View.GONE);
+        sureTv.setVisibility(isSureBtnVisiable ? View.VISIBLE : View.GONE);
+        updateBtnFg();
     }
 
     /**
